The date-period filter chip is harder to follow than it needs to be. Its composable carries the whole period list inline, including the decision that a custom period needs a form while any other period is reported straight away. The label for a custom range repeats the same fallback for each end, and both previews repeat the same setup. Please tidy this so that each rule is written once and the chip only wires its pieces together. Everything a user sees or a caller receives must stay the same: labels, list order, reported filters and public signatures.

The chip composable currently builds the period list in its own body. Inside the `dialogVisible` check it calls `selectFromListDialog` with every `DatePeriodType` entry, a dismiss handler, a select handler and a display name. The select handler holds the only real decision: `CUSTOM` calls `customDialogState.onShow` with a fresh `CustomDatePeriodForm`, and anything else calls `onValueChanged` with `DatePeriodFilter(type)`. That branch sits three levels deep, with a comment squeezed into it, and a reader has to get past it to see what the chip does.

Nothing here is wrong at run time. The cost lies in reading and changing the code. Which types are offered, how they are named and which one needs more input are matters for the list. What happens to the caller's state after a choice is a matter for the chip. Today both live in one lambda, so altering either means working through the other.

I want to move the list into a private composable, `PeriodListDialog`, which takes `today`, a dismiss callback and two outcomes: `onPeriodSelected` with the type, and `onCustomSelected` with no argument. The chip keeps `dialogVisible` and says what each outcome means to it. I considered a single `onSelect` callback, but then the `CUSTOM` comparison would stay in the chip and only the list arguments would move, which gains little. Passing `customDialogState` and `onValueChanged` into the new composable would hide the branch, but it would also tie a plain list to the form state. Two callbacks keep it ignorant of both.

Taking two choices through the code shows the result is equal. If the user picks `LAST_MONTH`, the present handler fails the `CUSTOM` test and calls `onValueChanged(DatePeriodFilter(DatePeriodType.LAST_MONTH))`; afterwards the list calls `onPeriodSelected(LAST_MONTH)` and the chip's lambda makes that same call. If the user picks `CUSTOM`, the present handler shows an empty form and reports no filter; afterwards `onCustomSelected` shows an equally empty form, and `onPeriodSelected` is never reached. The comment about the form starting empty moves along with the `onShow` call, because it explains a choice the chip makes.

I leave the dismiss handling as it is. Neither branch of the select handler sets `dialogVisible` to false, so closing the list after a choice is probably done by `selectFromListDialog` through `onDismissRequest`. I hand that callback over untouched and add no closing of my own, since an extra one could change the order in which the list goes away and the form appears.

The second repetition is in `getFilterLabel`. For a custom filter it formats `from` or falls back to "…", then does exactly the same for `to`, and finally joins the two with " – ". The rule for an open end is therefore written twice, and someone changing the placeholder could easily catch only one of them. I can put both bounds in a list and join them with `joinToString`, which states the separator once and the fallback once. The early return for `CUSTOM` stays, as does the fall through to `getPeriodLabel` for every other type.

A filter with only `from` set makes a good check. Today `from` becomes the formatted date, `to` becomes "…", and the text is that date followed by " – …". With the list, the first element gives the formatted date, the second is null and gives "…", and the separator goes between them, so the string is identical. With both ends missing, both forms give "… – …". The null elements must stay in the list, so something like `listOfNotNull` would be wrong here: it would drop the open end together with its separator.

A small named helper for one bound would also remove that repetition, but it would need a declared parameter type and a name for something used in a single expression. The list lets the element type be inferred from the filter's own properties and keeps the rule beside the only label that uses it.

The previews repeat themselves too: each opens a `PreviewHost` and then creates a `FormDataDialogState` for `CustomDatePeriodForm`. A private host that does both and passes the state to its content leaves each preview with only what sets it apart. Each call still remembers its own state, so the previews do not share one. The chip preview keeps its local filter, and the dialog preview still makes no `onShow` call.

The public functions keep their names, parameters and return types, so callers need no change, and no new import is needed. Tests should pin down `getFilterLabel` for a custom filter with both ends, with only `from`, with only `to` and with neither, plus one fixed type to cover the fall through. For the chip, a UI test worth having would pick `CUSTOM` and check that the form is shown while `onValueChanged` stays silent, then pick a fixed period and check the reverse.

@@ -55,19 +55,13 @@
     var dialogVisible by remember { mutableStateOf(false) }
 
     if (dialogVisible) {
-        selectFromListDialog(
-            values = DatePeriodType.entries,
+        PeriodListDialog(
+            today = today,
             onDismissRequest = { dialogVisible = false },
-            onSelect = { type ->
-                if (type == DatePeriodType.CUSTOM) {
-                    // The custom form starts empty rather than from the current value, and no
-                    // filter is reported at this point.
-                    customDialogState.onShow(CustomDatePeriodForm())
-                } else {
-                    onValueChanged(DatePeriodFilter(type))
-                }
-            },
-            displayName = { type -> getPeriodLabel(type, today) }
+            onPeriodSelected = { type -> onValueChanged(DatePeriodFilter(type)) },
+            // The custom form starts empty rather than from the current value, and no filter is
+            // reported at this point.
+            onCustomSelected = { customDialogState.onShow(CustomDatePeriodForm()) }
         )
     }
 
@@ -93,6 +87,27 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Lists every DatePeriodType entry. CUSTOM still needs its bounds, so it is reported through
+ * onCustomSelected; every other type is complete as picked and goes to onPeriodSelected.
+ */
+@Composable
+private fun PeriodListDialog(
+    today: LocalDate,
+    onDismissRequest: () -> Unit,
+    onPeriodSelected: (DatePeriodType) -> Unit,
+    onCustomSelected: () -> Unit
+) {
+    selectFromListDialog(
+        values = DatePeriodType.entries,
+        onDismissRequest = onDismissRequest,
+        onSelect = { type ->
+            if (type == DatePeriodType.CUSTOM) onCustomSelected() else onPeriodSelected(type)
+        },
+        displayName = { type -> getPeriodLabel(type, today) }
     )
 }
 
@@ -125,9 +140,10 @@
  */
 fun getFilterLabel(filter: DatePeriodFilter, date: LocalDate): UiText {
     if (filter.type == DatePeriodType.CUSTOM) {
-        val from = filter.from?.let { format(it) } ?: "…"
-        val to = filter.to?.let { format(it) } ?: "…"
-        return uiText("$from – $to")
+        val period = listOf(filter.from, filter.to).joinToString(" – ") { bound ->
+            bound?.let { format(it) } ?: "…"
+        }
+        return uiText(period)
     }
     return getPeriodLabel(filter.type, date)
 }
@@ -135,10 +151,9 @@
 @Preview
 @Composable
 fun DatePeriodFilterChipPreview() {
-    PreviewHost {
+    DatePeriodPreviewHost { customDialogState ->
         // Holds the preview's filter locally so that clicks on the chip set or clear it.
         val filter = remember { mutableStateOf<DatePeriodFilter?>(null) }
-        val customDialogState = rememberFormDataDialogState<CustomDatePeriodForm>()
 
         DatePeriodFilterChip(filter.value, { filter.value = it }, customDialogState)
     }
@@ -147,9 +162,18 @@
 @Preview
 @Composable
 fun CustomDatePeriodDialogPreview() {
-    PreviewHost {
+    DatePeriodPreviewHost { dialogState ->
         // No onShow call is made on this state here.
-        val dialogState = rememberFormDataDialogState<CustomDatePeriodForm>()
         CustomDatePeriodDialog(dialogState)
     }
 }
+
+// Gives each preview its own custom form state.
+@Composable
+private fun DatePeriodPreviewHost(
+    content: @Composable (FormDataDialogState<CustomDatePeriodForm>) -> Unit
+) {
+    PreviewHost {
+        content(rememberFormDataDialogState<CustomDatePeriodForm>())
+    }
+}
